Events can only be recorded as a category plus one string, and that string is sent as the event action. Matomo events can also carry an event name and a numeric value, for example which article was shared or how many items were added. Today callers cannot record either, so they have to cram extra detail into the action text, and nothing numeric ever reaches the reports. Let callers send an event with an optional name and value. Existing two-argument event calls must keep producing exactly the same queued event.

The existing event method takes a category and a string it calls `name`, and passes both straight into `TrackHelper.track().event(category, name)`. That second argument is the Matomo event action, not the event name, so the parameter name is misleading. Nothing in the method gives access to the builder's optional name or numeric value. The method only queues the hit and never calls dispatch. The comment beside it says so, and the file header repeats it.

The gap is in this file's own job. It is the only place the app talks to the tracker, so any event detail the wrapper cannot express is lost. I want a four-argument form taking category, action, name and value. The current two-argument form should call it with the name and value left out. The event logic then lives in one place, and the existing call keeps its meaning: `trackEvent("news", "open")` still queues an event with category "news", action "open", no name, no value, and no dispatch.

The other obvious route is a dedicated method per combination, one for name only and one for value only. That multiplies public entry points without adding anything. A single method that takes nullable extras keeps the surface small. I am also leaving the existing parameter called `name` as it is, even though it really holds the action. Renaming a parameter does not break callers in Java, but it gains nothing, so I will only state its meaning in the javadoc.

For the value I am using `Float` rather than `float`, because the event builder takes a `Float` and null is the natural way to say "no value". The new method gets a `TrackHelper.EventBuilder` from `event(category, action)` and calls `name(...)` only when the name is non-empty by `TextUtils.isEmpty`. It calls `value(...)` only when the value is usable. For "usable" I want null, NaN and infinities all rejected. A NaN or infinite float would be written into the request as text that Matomo cannot store as a number, so that value is probably either dropped or rejected on the server. A small private helper keeps that check readable and sits next to the other private helpers near `createTrackerConfig`.

Dispatch behaviour stays as it is. The new method, like the old one, ends with `builder.with(tracker)` and no `dispatch()`. The comment explaining that the event waits for the tracker's own dispatch or for a later dispatch from a screen or user call moves with the code into the new method. The null-tracker handling is unchanged too: `getTracker()` logs and returns null, and the method returns before building anything. Because the two-argument form now delegates, an uninitialised call still logs the same message once and does nothing else.

Take two examples. Today `trackEvent("news", "share")` is the most a caller can record about sharing article 42 with a count of 3; the article and the count have nowhere to go. With the new form, `trackEvent("news", "share", "article-42", 3f)` queues one event with category "news", action "share", name "article-42" and value 3.0. `trackEvent("news", "share", "", Float.NaN)` queues the same event as the two-argument call, with neither name nor value set. `trackEvent("news", "open")` is identical before and after.

Edge cases: a null category or action goes to `event(...)` exactly as it does today, so whatever the library does with it is unchanged. An empty name is treated the same as null, since an empty event name is useless in reports. A value of zero is finite and is sent. Zero is a meaningful count and must not be confused with "no value".

Beyond the event methods, only three things need touching. The file-level comment should mention that events may carry a name and value. The two-argument javadoc should say that its string is the action. The test should pin down that an uninitialised tracker makes the four-argument call a silent no-op, as the existing uninitialised calls after `init(app, "", "1")` already assume. With a real tracker, the queued event should carry name and value when both are given, and neither when they are empty, NaN or infinite.

@@ -2,7 +2,8 @@
  * Wraps one Matomo tracker in static state. init turns the URL and numeric site id into a
  * TrackerBuilder and builds the tracker from the Matomo instance for the given context. Each track
  * method fetches the tracker through getTracker and returns silently while it is null. Screen,
- * detail-page and user calls dispatch at once, while events are only queued.
+ * detail-page and user calls dispatch at once, while events are only queued. Events may carry an
+ * optional name and numeric value besides their category and action.
  */
 package com.zenbefen.android.library.traffic;
 
@@ -70,17 +71,37 @@
 
 
     /**
-     * @param category
-     * @param name
+     * 记录事件（仅类别和动作）
+     *
+     * @param category 事件类别
+     * @param name     事件动作；作为 Matomo 的 action 发送，不是事件名称
      */
     public static void trackEvent(String category, String name) {
+        trackEvent(category, name, null, null);
+    }
+
+
+    /**
+     * 记录事件，可附带事件名称和数值
+     *
+     * @param category 事件类别
+     * @param action   事件动作
+     * @param name     事件名称，为空时不发送
+     * @param value    事件数值，为 null、NaN 或无穷大时不发送
+     */
+    public static void trackEvent(String category, String action, String name, Float value) {
         Tracker tracker = getTracker();
         if (tracker == null) return;
+        TrackHelper.EventBuilder builder = TrackHelper.track().event(category, action);
+        if (!TextUtils.isEmpty(name)) {
+            builder.name(name);
+        }
+        if (isUsableValue(value)) {
+            builder.value(value);
+        }
         // No dispatch follows, so the event waits for the tracker's own dispatch or the next
         // dispatch from another method here.
-        TrackHelper.track()
-                .event(category, name)
-                .with(tracker);
+        builder.with(tracker);
     }
 
 
@@ -112,6 +133,13 @@
         return Matomo.getInstance(context);
     }
 
+    /**
+     * 事件数值须为有限数字，否则不附带
+     */
+    private static boolean isUsableValue(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
     private static TrackerBuilder createTrackerConfig(String url, String id) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(id))
             return null;
